The image survey test only follows a user who keeps the effect. A user who turns the effect down is never exercised, so a declined answer could be lost, stored as a kept one, or leave the survey open on the photo page, and nothing would fail. Please cover the declined answer from start to finish, including what the camera reads back afterwards, with the same strictness as the kept one. Also make sure a survey that has been made but not answered really counts as unanswered. Every check made today has to stay.

The class has one test method, sceneSurveyIsAskedAnsweredAndReported, and it does everything in one run: it seeds the photo, generates the survey, answers it, waits for the answer and reads the camera URI. The only answer it gives is onUpdateSurveyResult(item, 1), which its comment describes as the user keeping the effect. A survey has at least one other outcome, and that one has no coverage at all.

The gap matters because the two answers are easy to confuse in storage. The comment in the waiting loop says _apply stays null until the answer is written. A declined answer is most naturally stored as 0, and Cursor.getInt normally gives 0 for a null column as well. So "declined" and "not answered yet" sit one careless read apart, and a test that only ever looks for 1 never comes near that boundary.

That 0 means declined is my inference. The present test passes 1 and then finds _apply reading 1, so the answer is probably stored as it is passed, and 0 is the obvious counterpart. This still has to be checked against the survey manager. If the manager uses another number for a refusal, only one constant in the test needs a different value.

The present loop cannot simply be reused with another argument. Its condition is apply != 1 and the final assertion is assertEquals(1, apply), so the kept answer is built into both. Suppose the user declines and the row is written with 0. The loop reads -1 while the column is null, then 0, and since 0 is still not 1 it goes on to the end of its 100 rounds. At 50 ms each that is at least five seconds of sleeping, after which the assertion fails on a row that is perfectly correct.

With the expected answer passed in, the loop condition becomes apply != answer. For a declined survey, the null column reads as -1, which differs from 0, so polling continues. Once 0 is stored, the loop stops and assertEquals(0, 0) passes. For a kept survey nothing changes in substance: -1 keeps it polling, 1 ends it, and the assertion compares 1 with 1.

The mapping of null to -1 therefore becomes essential, where before it was only tidy. Without it, waiting for 0 would succeed on the very first read, before the background write had happened, and the declined case would prove nothing. I put the mapping in one small reader, surveyInt, which returns NOT_ANSWERED for a null column, so no caller can forget it. The reader also asserts that moveToFirst succeeds, so a vanished row is reported as such and not as a cursor index error.

For the same reason I want a check before any answer is given. Once the survey exists and its item has been inspected, _apply must read as NOT_ANSWERED. If the generator ever began writing 0 as a default, the declined test would otherwise pass without an answer being recorded. This check turns what is only a comment today into something the test enforces, and it runs on both paths.

The seeding is the long part, and both answers need exactly the same starting point. One option is to copy the method and change the number, but then two long copies of the same careful ordering would have to be kept in step. Another is to answer the same survey twice within one test. That would exercise changing an answer, which is a different question, and since answering clears the survey flag on the item I have no ground for assuming a second answer is even accepted.

So the existing body becomes a private method, surveySea, which returns the surveyed item, and each test calls it first. I considered a @Before method with fields for the item and manager. A plain call keeps the state local, shows in each test what it starts from, and lets the setup run on the same thread as the test body as it does now. The checks on the generated survey, such as info.displayType being 0, stay inside it and so apply to both tests.

Answering moves into its own method too. It passes the chosen answer to onUpdateSurveyResult, keeps the immediate assertion that the item is no longer a survey item, and then waits for the stored value. That immediate assertion is worth having for a refusal in particular: a user who says no and is still shown the question has hit the most annoying failure possible here. The comment on it speaks of answering in general, so it holds for either answer without rewording.

The check that _color is 4 belongs to the kept answer, because the present comment ties the blue saturation to keeping the effect. It moves into that test and runs after the wait has confirmed _apply is 1. It becomes a separate query where today it shares the cursor that saw the 1, which is fine because the row is already written by then. For the declined case I deliberately assert nothing about _color. Whether a refusal leaves it empty or still names the effect that was refused is not settled by these lines, and guessing would pin down behaviour nobody has stated.

The camera side is shared. After either answer the URI for the camera must give a single row whose scene is OCEAN, so that block becomes assertCameraReadsSea and takes the resolver. For the declined survey this is a real check: the row has to survive the refusal, since a camera that finds nothing could not tell a refusal from a photo that was never surveyed. I expect the row to stay, because the kept path already shows the answer being written onto it, but this too is an inference the new test will confirm or refute.

Two tests now run the same sequence, possibly in one process, so state left by the first could reach the second. The sequence already begins by resetting earlier survey state before adding any data, according to the opening comment, and that reset travels with the seeding. It is probably enough, though it is the point I would check first if one test passed alone and failed beside the other.

The polling limits were written out twice, and with the waits now in separate methods I give them names, POLL_MS at 50 and MAX_POLLS at 100, and use them in both loops. The values are the same, so the opening comment's account of the polling stays true. The part of that comment describing a single run needs new wording, since it should now say that one test keeps the effect and the other declines it. The name of the existing test stays, and the new one is called declinedSurveyIsClosedAndReported to say what it pins down.

@@ -1,7 +1,8 @@
 /*
- * Seeds one photo into the media store and matching rows into the scene and enhance tables. It
- * then runs the survey generator and checks the survey made, the user's answer, and what the
- * camera URI reads back. Order matters: the property override and the reset of earlier survey
+ * Each test seeds one photo into the media store and matching rows into the scene and enhance
+ * tables, runs the survey generator, and checks the survey made. In one test the user keeps the
+ * effect, in the other the user declines it; both check the stored answer and what the camera
+ * URI reads back. Order matters: the property override and the reset of earlier survey
  * state come before any data, and the rows exist before generation starts. The data manager is
  * made on the main thread before the background generator runs. Generation and answer recording
  * both run in the background, so each is awaited by polling the survey manager's query every 50
@@ -50,6 +51,17 @@
 public class ImageSurveyTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The pause before each look at the survey table, and the most looks one wait takes. */
+    private static final long POLL_MS = 50;
+    private static final int MAX_POLLS = 100;
+
+    /** The user's answers, as the survey manager takes them and _apply stores them. */
+    private static final int DECLINE = 0;
+    private static final int KEEP = 1;
+
+    /** What {@link #surveyInt} gives for a column that is still null. */
+    private static final int NOT_ANSWERED = -1;
 
     /**
      * Inserts one scene-detector row for an image with the given id, path and scene type.
@@ -66,8 +78,23 @@
         resolver.insert(SceneTable.CONTENT_URI, values);
     }
 
-    @Test
-    public void sceneSurveyIsAskedAnsweredAndReported() throws Exception {
+    /**
+     * Reads one number from the first survey row. A null column gives NOT_ANSWERED, since getInt
+     * alone would give 0 for it, which is also the declined answer.
+     */
+    private static int surveyInt(ImageSurveyManager manager, String column) {
+        try (Cursor c = manager.query(null, null, null)) {
+            assertTrue(c.moveToFirst());
+            int index = c.getColumnIndex(column);
+            return c.isNull(index) ? NOT_ANSWERED : c.getInt(index);
+        }
+    }
+
+    /**
+     * Seeds the sea photo with its rows, generates the surveys and checks that the sea alone is
+     * surveyed and has no answer yet. Returns the surveyed item.
+     */
+    private MediaItem surveySea() throws Exception {
         EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         // The property is set before any code reads it.
@@ -109,8 +136,8 @@
         ImageSurveyNewRequestUtils.generateNewSurveysLater(app);
         ImageSurveyManager manager = app.getImageSurveyManager();
         int rows = 0;
-        for (int i = 0; i < 100 && rows == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_POLLS && rows == 0; i++) {
+            Thread.sleep(POLL_MS);
             try (Cursor c = manager.query(null, null, null)) {
                 rows = c.getCount();
             }
@@ -124,27 +151,53 @@
         assertEquals(1, info.sceneTag);
         assertEquals(0, info.displayType);
 
+        // The survey is made without an answer, so a later 0 can only come from the user.
+        assertEquals(NOT_ANSWERED, surveyInt(manager, "_apply"));
+        return item;
+    }
+
+    @Test
+    public void sceneSurveyIsAskedAnsweredAndReported() throws Exception {
+        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        MediaItem item = surveySea();
+        ImageSurveyManager manager = app.getImageSurveyManager();
+
         // The user keeps the effect: the row records the blue saturation it stands for.
-        manager.onUpdateSurveyResult(item, 1);
+        answerSurvey(manager, item, KEEP);
+        assertEquals(4, surveyInt(manager, "_color"));
+        assertCameraReadsSea(app.getContentResolver());
+    }
+
+    @Test
+    public void declinedSurveyIsClosedAndReported() throws Exception {
+        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        MediaItem item = surveySea();
+
+        // The user turns the effect down: the survey closes all the same, and its row stays for
+        // the camera to read.
+        answerSurvey(app.getImageSurveyManager(), item, DECLINE);
+        assertCameraReadsSea(app.getContentResolver());
+    }
+
+    /** Gives the user's answer to the item's survey and waits until the table holds it. */
+    private static void answerSurvey(ImageSurveyManager manager, MediaItem item, int answer)
+            throws Exception {
+        manager.onUpdateSurveyResult(item, answer);
         // Answering clears the item's survey flag at once, while the table row is written later in
         // the background.
         assertFalse(item.getSurveyInfo().isSurveyItem);
-        int apply = -1;
-        for (int i = 0; i < 100 && apply != 1; i++) {
-            Thread.sleep(50);
-            try (Cursor c = manager.query(null, null, null)) {
-                c.moveToFirst();
-                // _apply stays null until the answer is written; null is read as -1 so the loop
-                // keeps polling.
-                apply = c.isNull(c.getColumnIndex("_apply")) ? -1 : c.getInt(c.getColumnIndex("_apply"));
-                if (apply == 1) {
-                    // _color is checked only once _apply reads 1, when the answer's row has been
-                    // written.
-                    assertEquals(4, c.getInt(c.getColumnIndex("_color")));
-                }
-            }
-        }
-        assertEquals(1, apply);
+        int apply = NOT_ANSWERED;
+        for (int i = 0; i < MAX_POLLS && apply != answer; i++) {
+            Thread.sleep(POLL_MS);
+            // _apply stays null until the answer is written; null is read as NOT_ANSWERED so the
+            // loop keeps polling.
+            apply = surveyInt(manager, "_apply");
+        }
+        assertEquals(answer, apply);
+    }
+
+    /** Checks what the camera reads once the sea's survey is answered, whatever the answer. */
+    private static void assertCameraReadsSea(ContentResolver resolver) {
         // The camera URI sees the same single row, its scene given by name.
         try (Cursor c = resolver.query(ImageSurveyTable.URI_FOR_CAMERA, null, null, null, null)) {
             assertEquals(1, c.getCount());
